Some error texts do not help whoever reads them. A success code comes back as "Unknown error", and so does the shield "operation not available" code, although the SDK defines both. A parameter, biometry or shield code without its own text gets the same bare phrase, so the reader cannot tell which area failed. Several English texts are vaguer than their Chinese counterparts or badly worded: biometry signature, authentication info, reactivation, business running number, unsupported shield.

Please give both defined codes proper texts, make unlisted codes name their area, and bring the English into line. Number prefixes and the generic text for all other codes must stay.

getErrorMessage builds a string from the code, a colon and a text. The text comes from messagesZhCn or messagesEnUs, depending on the current language, and if the chosen table has no entry for the code, the lookup returns defaultMessages.get(lang). That fallback holds one phrase per language, "未知错误" and "Unknown error". So the quality of the message rests entirely on whether somebody has put an entry for the code, and a missing entry erases everything except the number.

Two codes defined by the class itself fall into that hole, and the comments beside them admit it. HKE_OK has no entry in either table, so asking for its text yields "0:Unknown error" in English, which reads as a failure when it means the opposite. HKE_ERROR_SHIELD_OPERATION_NOT_AVAILABLE, 0x10113BFF, has none either, so it yields "0x10113bff:Unknown error" even though the constant's name says exactly what is wrong.

The success case is not purely theoretical. JniResult asks for the message of whatever code it holds, and Preconditions2 puts the message of a result code into the exception it throws. Whether JniResult does so for a zero code as well still has to be checked, but a text lookup should not call success an unknown error in any case. I give HKE_OK the entries "成功" and "Success", so the result becomes "0:Success" in English and "0:成功" in Chinese.

For the shield operation code I add "当前手机盾操作不可用" and "Mobile shield operation is not available". That brings out a weakness in its neighbour: the Chinese text for HKE_ERROR_SHIELD_NOT_AVAILABLE says the current device does not support the shield for now, while the English only says "Mobile shield is not supported". With two similar shield texts side by side, the English one needs the device in it, so it becomes "Mobile shield is not supported on this device". The reader can then tell an unsupported device from an unavailable operation.

The second need is the code that really has no entry. The constants are laid out in blocks: biometry codes share 0x10113Axx, shield codes share 0x10113Bxx, and the parameter and state codes start with 0x101130. The number alone therefore already says which area a new or unexpected code belongs to, but the lookup throws that away. A native library newer than this class could probably return such a code, and then the area is the most useful thing we can still tell the reader.

I make the fallback depend on the block. Masking with 0xFFFFFF00 drops the low byte, which numbers the error inside its block, and leaves 0x10113000, 0x10113A00 or 0x10113B00 for the three areas. A small private method switches on that value and returns the matching phrase in the requested language, or the entry from defaultMessages when the block is none of the three. The three new pairs are ordered Chinese first, English second, the same order defaultMessages uses, so the same language index reads all of them.

Take 0x10113011 with English selected. Today neither table has it, so the result is "0x10113011:Unknown error". Under the new lines the mask gives 0x10113000 and the result is "0x10113011:Unknown parameter or state error". In the same way 0x10113A03 goes from "0x10113a03:Unknown error" to "0x10113a03:Unknown biometry error". A listed code such as 0x10113002 still gives "0x10113002:Token is empty", because the table is consulted first and the fallback is only its default argument.

I consider registering an entry for every possible number in each block, but that would fill public tables with hundreds of placeholders and make it impossible to tell a known code from an unknown one by looking at them. I also consider changing what defaultMessages contains. It is a public list indexed by language, so giving it more elements or another meaning would surprise anybody who reads it directly. It keeps its two phrases and remains the last resort, and the new pairs stay private.

The mask must not catch codes it has no business with. Zero masks to zero and matches no block, and it now has its own entry anyway. A negative code keeps its top bit through the mask, so it cannot equal any of the three positive block values and still ends with the generic phrase. A code such as 0x10113C01 masks to 0x10113C00, which is not one of the three either. For all of these except zero the present text is honest and stays.

I leave the number in front of the colon alone. Codes below 0x10000000 print in decimal and the rest in lowercase hex, and someone searching logs may well depend on that shape. The language choice also stays as it is: lang is read once and then used for both the table and the fallback, which means the two cannot disagree within one message even if the setting changes in between.

The remaining work is the English wording. The Chinese text for the signature code says the fingerprint signature object is empty, while the English says only "Signature object is empty", which could be read as any signature; it becomes "Biometry signature object is empty". The auth info code says the authentication information is invalid in Chinese but "Biometry auth is invalid" in English, so I name the information there too. "You need reactivate biometry" is missing a word in the one message that tells the user what to do, and "business running no is empty" starts in lower case and can be misread because of the bare "no".

These wording changes are visible to callers. BiometrySecurityException, for one, passes the reactivation text on as its message, so it will carry the corrected sentence. Anything that compares whole English messages would notice, though comparing codes is the sensible way to tell errors apart and is probably what integrators do. The constants and their values do not move, and the Chinese entries already in the tables are untouched at the places I reword.

Several comments become false and have to follow. The one on HKE_OK says it has no entry, the one on the shield codes says only one of them has a message, and the overview at the top says a missing code falls straight back to defaultMessages. The example inside getErrorMessage says an unknown code gives "Unknown error", which now holds only outside the three blocks. I also describe the message format and the order of fallbacks on the public method itself, since that is where an integrator would look for it.

A test should pin the full string in both languages for HKE_OK and 0x10113BFF, and for one unlisted code per block, such as 0x10113011, 0x10113A03 and 0x10113B02. It should also hold a listed code to its own text and check that -1, 0x10113C01 and 0x20000001 still end in the generic phrase, so that the mask is never widened by accident. Because the language is process-wide, such a test has to restore it afterwards. SparseArray is an Android class, so the test probably needs an environment that provides a working one.

@@ -3,9 +3,10 @@
  * and a process-wide language setting that selects between two SparseArray message tables filled
  * once in the static initializer. getErrorMessage formats a code as its number followed by the
  * message from the table for the current language. When the code has no entry there, it falls back
- * to defaultMessages. setLanguage and getLanguage keep the effective language at 0 or 1, which is
- * also the index into defaultMessages. getCertificateCompat picks a signing certificate from a
- * list and prefers SM2.
+ * to a text for the block the code belongs to (parameter, biometry or shield), and outside those
+ * blocks to defaultMessages. setLanguage and getLanguage keep the effective language at 0 or 1,
+ * which is also the index into defaultMessages and the block texts. getCertificateCompat picks a
+ * signing certificate from a list and prefers SM2.
  */
 package cn.com.lorvatix.sdk.hke.util;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Success code; it has no entry in either message table, so getErrorMessage(HKE_OK) yields
-     * "0:" followed by the default message.
+     * Success code; both message tables have an entry for it, so getErrorMessage(HKE_OK) yields
+     * "0:" followed by a success text and never reads like a failure.
      */
     public static final int HKE_OK = 0x0000_0000;
 
@@ -91,8 +92,8 @@
     public static final int HKE_ERROR_BUSINESS_RUNNING_NO = 0x10113A02;
 
     /**
-     * Shield errors use the 0x10113Bxx block; only HKE_ERROR_SHIELD_NOT_AVAILABLE has a message,
-     * so the other code resolves to the default text.
+     * Shield errors use the 0x10113Bxx block, each with messages in both tables: the first code
+     * means the device has no shield support, the second that a single operation is unavailable.
      */
     public static final int HKE_ERROR_SHIELD_NOT_AVAILABLE = 0x10113B01;
     public static final int HKE_ERROR_SHIELD_OPERATION_NOT_AVAILABLE = 0x10113BFF;
@@ -112,11 +113,36 @@
     public static final SparseArray<String> messagesEnUs = new SparseArray<>();
 
     /**
-     * Fallback text per language, read with get(getLanguage()) when a code is missing from the
-     * chosen table.
+     * Last fallback text per language, indexed by getLanguage(); used when a code is missing from
+     * the chosen table and belongs to none of the error blocks below.
      */
     public static final List<String> defaultMessages = Collections
             .unmodifiableList(Arrays.asList("未知错误", "Unknown error"));
+
+    /**
+     * Keeps the part of a code that names its block; the low byte it drops numbers the errors
+     * inside that block.
+     */
+    private static final int ERROR_BLOCK_MASK = 0xFFFFFF00;
+
+    /**
+     * Blocks that have a fallback text of their own: parameter and state errors (0x101130xx),
+     * biometry errors (0x10113Axx) and shield errors (0x10113Bxx).
+     */
+    private static final int ERROR_BLOCK_PARAMETER = 0x10113000;
+    private static final int ERROR_BLOCK_BIOMETRY = 0x10113A00;
+    private static final int ERROR_BLOCK_SHIELD = 0x10113B00;
+
+    /**
+     * Fallback texts for codes that lie in a known block but have no entry in the message tables.
+     * Each list is ordered by language exactly like defaultMessages.
+     */
+    private static final List<String> parameterDefaultMessages = Collections
+            .unmodifiableList(Arrays.asList("未知的参数或状态错误", "Unknown parameter or state error"));
+    private static final List<String> biometryDefaultMessages = Collections
+            .unmodifiableList(Arrays.asList("未知的指纹错误", "Unknown biometry error"));
+    private static final List<String> shieldDefaultMessages = Collections
+            .unmodifiableList(Arrays.asList("未知的手机盾错误", "Unknown mobile shield error"));
 
     static {
         // parameter message
@@ -127,7 +153,7 @@
         messagesEnUs.put(HKE_ERROR_PARAMETER_TOKEN, "Token is empty");
 
         messagesZhCn.put(HKE_ERROR_PARAMETER_SIGNATURE, "指纹签名对象为空");
-        messagesEnUs.put(HKE_ERROR_PARAMETER_SIGNATURE, "Signature object is empty");
+        messagesEnUs.put(HKE_ERROR_PARAMETER_SIGNATURE, "Biometry signature object is empty");
 
         messagesZhCn.put(HKE_ERROR_PARAMETER_ENCRYPTED_PASSWORD, "密码为空");
         messagesEnUs.put(HKE_ERROR_PARAMETER_ENCRYPTED_PASSWORD, "Password is empty");
@@ -158,13 +184,13 @@
 
         // biometry message
         messagesZhCn.put(HKE_ERROR_BIOMETRY_AUTH_INFO_INVALID, "指纹认证信息非法");
-        messagesEnUs.put(HKE_ERROR_BIOMETRY_AUTH_INFO_INVALID, "Biometry auth is invalid");
+        messagesEnUs.put(HKE_ERROR_BIOMETRY_AUTH_INFO_INVALID, "Biometry authentication info is invalid");
 
         messagesZhCn.put(HKE_ERROR_BIOMETRY_SECURITY, "客户端指纹安全状态发生改变，需要重新激活指纹");
-        messagesEnUs.put(HKE_ERROR_BIOMETRY_SECURITY, "Client biometry security state has changed, you need reactivate biometry");
+        messagesEnUs.put(HKE_ERROR_BIOMETRY_SECURITY, "Client biometry security state has changed, you need to reactivate biometry");
 
         messagesZhCn.put(HKE_ERROR_BUSINESS_RUNNING_NO,"交易流水号为空");
-        messagesEnUs.put(HKE_ERROR_BUSINESS_RUNNING_NO,"business running no is empty");
+        messagesEnUs.put(HKE_ERROR_BUSINESS_RUNNING_NO,"Business running number is empty");
 
         // envelope message
         messagesZhCn.put(HKE_ERROR_PARAMETER_ENVELOPE_DATA, "数字信封加密数据为空");
@@ -181,7 +207,14 @@
 
         // shield message
         messagesZhCn.put(HKE_ERROR_SHIELD_NOT_AVAILABLE, "当前设备暂不支持手机盾");
-        messagesEnUs.put(HKE_ERROR_SHIELD_NOT_AVAILABLE, "Mobile shield is not supported");
+        messagesEnUs.put(HKE_ERROR_SHIELD_NOT_AVAILABLE, "Mobile shield is not supported on this device");
+
+        messagesZhCn.put(HKE_ERROR_SHIELD_OPERATION_NOT_AVAILABLE, "当前手机盾操作不可用");
+        messagesEnUs.put(HKE_ERROR_SHIELD_OPERATION_NOT_AVAILABLE, "Mobile shield operation is not available");
+
+        // success message
+        messagesZhCn.put(HKE_OK, "成功");
+        messagesEnUs.put(HKE_OK, "Success");
     }
 
     /**
@@ -224,6 +257,15 @@
         Constants.language = language == LANGUAGE_ZH_CN ? LANGUAGE_ZH_CN : LANGUAGE_EN_US;
     }
 
+    /**
+     * 获取错误码对应的信息，格式为"错误码:信息"，信息使用当前语言
+     * <p>
+     * 错误码没有对应信息时，返回其所属类别（参数、指纹、手机盾）的默认信息；
+     * 不属于任何类别时，返回通用的默认信息
+     *
+     * @param code 错误码
+     * @return 错误码及其信息
+     */
     public static String getErrorMessage(final int code) {
         final StringBuilder sb = new StringBuilder();
         // Codes below 0x10000000, including 0 and negatives, print in decimal; SDK error codes
@@ -239,11 +281,34 @@
 
         final int lang = getLanguage();
 
-        // With language 1 and code 0x10113002 this appends "Token is empty", giving
-        // "0x10113002:Token is empty"; an unknown code gives "Unknown error".
-        sb.append((lang == LANGUAGE_ZH_CN ? messagesZhCn : messagesEnUs).get(code, defaultMessages.get(lang)));
+        // With language 1, code 0x10113002 gives "0x10113002:Token is empty", while 0x10113011,
+        // which has no entry, gives "0x10113011:Unknown parameter or state error".
+        final SparseArray<String> messages = lang == LANGUAGE_ZH_CN ? messagesZhCn : messagesEnUs;
+        sb.append(messages.get(code, getDefaultMessage(code, lang)));
 
         return sb.toString();
+    }
+
+    /**
+     * 获取没有对应信息的错误码的默认信息
+     *
+     * @param code 错误码
+     * @param lang 0 中文，1 英文
+     * @return 所属类别的默认信息，不属于任何类别时为通用的默认信息
+     */
+    private static String getDefaultMessage(final int code, final int lang) {
+        // 0x10113A03 masks to 0x10113A00 and is reported as a biometry error; 0, negative codes and
+        // codes such as 0x10113C01 match no block and keep the generic text.
+        switch (code & ERROR_BLOCK_MASK) {
+            case ERROR_BLOCK_PARAMETER:
+                return parameterDefaultMessages.get(lang);
+            case ERROR_BLOCK_BIOMETRY:
+                return biometryDefaultMessages.get(lang);
+            case ERROR_BLOCK_SHIELD:
+                return shieldDefaultMessages.get(lang);
+            default:
+                return defaultMessages.get(lang);
+        }
     }
 
     /**
